The initializer of args in DownloadViewModel repeats the same procedure for its two required arguments, title and model. Each one gets its own presence check, its own null check and its own copies of two long exception messages that differ only in the argument name. A wording fix or an additional required argument means copying all of that again, and the copies can drift apart. Please state the rule for a required argument only once. Behaviour must stay as it is: the same IllegalArgumentException texts, title checked before model, and args still a filled DownloadFragmentArgs.

The initializer of args opens a with block on a new DownloadFragmentArgs and then handles title and model in two if/else statements of identical shape. Each statement asks savedStateHandle.contains for the key, reads the value with get, throws one IllegalArgumentException if the value is null, and throws another from the else branch if the key is absent. Only the key and the type argument differ, String in one case and FullModModel in the other. The key is spelled out five times per argument, twice of them inside message strings, so a slip in one copy would compile and would only show up as a misleading exception.

The nesting also hides how little the block does. Its real content is two assignments into arguments, but the else branches and the trailing this take up most of the space. What I want to read there is that title and model are both required and which type each has. The rule for what "required" means belongs in one function that takes the key as a parameter.

I put that rule into a private extension function on SavedStateHandle, requireArgument, with a type parameter bounded by Any. It throws the "missing" exception when contains returns false, and otherwise returns the result of get or throws the "null value" exception. It sits at file level rather than in the class because it needs nothing from the view model, and it is called while the instance is still being constructed. A member function would work too, but it would suggest a dependency on instance state that does not exist. A loop over the two keys is less attractive, because the two reads name different types and I want to keep those visible.

It is tempting to shorten the check further and drop contains, since get returns null for an absent key as well. That would merge two cases that are distinct today: an argument that was never passed, and one that was passed as null. Take a handle without a title key. The present code throws "Required argument "title" is missing and does not have an android:defaultValue", and requireArgument("title") builds exactly that text from its key. If title is present but null, both versions throw "Argument "title" is marked as non-null but was passed a null value." So both checks stay, in the same order.

When both values are valid, for example title set to "Sky" together with a FullModModel instance, the present block stores the two values under "title" and "model" and evaluates to the DownloadFragmentArgs it was given. The new initializer stores the same two values under the same keys. I switch from with to apply because apply returns its receiver, which makes the closing this unnecessary. The comment above args says that the block itself returns the object, and that is no longer accurate with apply, so its wording has to change along with the code.

Order matters in one more case. If both keys are absent, today's code fails on title and never reaches model. The two assignments run in the same sequence, so the exception still names title. A value of the wrong type is not something either version checks explicitly: the type parameter of requireArgument is erased and is simply handed on to get, so I add no new type check and claim none. For callers, the constructor signature is untouched, so ViewModelSupplier can go on passing its context and saved state as before, and args keeps its name and its type.

A test should build the view model with handles in which title is absent, title is null, model is absent and model is null, and compare the full message in all four cases. One more case with both keys absent should pin that title is reported first, and a case with both values present should confirm that they arrive in args. Constructing the view model also needs a Context that supplies a string resource and a DownloadManager, so these tests probably need a fake or an instrumented Context. Testing requireArgument directly is not possible from another file because it is private, and I prefer to keep it that way while this view model is its only user.

@@ -19,6 +19,18 @@
 import com.jalneto.modmelonskins.models.FullModModel
 import com.jalneto.modmelonskins.ui.pages.DownloadFragmentArgs
 
+/**
+ * Returns the value stored under [key], which must be present and non-null; otherwise throws
+ * IllegalArgumentException, with a different message for a missing key than for a null value.
+ */
+private fun <T : Any> SavedStateHandle.requireArgument(key: String): T {
+    if (!contains(key)){
+        throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+    }
+    return get<T>(key)
+        ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+}
+
 class DownloadViewModel constructor(
     context: Context,
     savedStateHandle: SavedStateHandle,
@@ -33,27 +45,11 @@
     val downloadingText = context.getString(R.string.downloading_mod)
     /**
      * Both keys must be present and non-null, or construction throws IllegalArgumentException,
-     * title being checked before model; the block fills a fresh DownloadFragmentArgs and returns
-     * it.
+     * title being checked before model; the value is a fresh DownloadFragmentArgs holding both.
      */
-    val args = with(DownloadFragmentArgs()){
-        if (savedStateHandle.contains("title")){
-            // get title from arguments
-            arguments["title"] = savedStateHandle.get<String>("title")
-                ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-        }else{
-            // title is required
-            throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-        }
-        if (savedStateHandle.contains("model")){
-            // get model from arguments
-            arguments["model"] = savedStateHandle.get<FullModModel>("model")
-                ?: throw IllegalArgumentException("Argument \"model\" is marked as non-null but was passed a null value.")
-        }else{
-            // model is required
-            throw IllegalArgumentException("Required argument \"model\" is missing and does not have an android:defaultValue")
-        }
-        this
+    val args = DownloadFragmentArgs().apply {
+        arguments["title"] = savedStateHandle.requireArgument<String>("title")
+        arguments["model"] = savedStateHandle.requireArgument<FullModModel>("model")
     }
 
     val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
